The smile loader reads twenty-one pictures by index from Images.smiles, one hard-coded call per index. If that array holds fewer images, load throws partway through. The smiles before the gap stay registered. Every game-icon smile after them is never registered. Because the early-return guard only checks that the handler is non-empty, a later call cannot finish the job either. The indexed smiles should be described as data, not as twenty-one near-identical calls. A short image array should register the smiles it can and still register all the named icons, instead of failing.

Today load starts with a guard. It returns when RSmilesHandler.getAll() is non-empty. It then makes twenty-one calls of the form addSmile(Images.smiles[n], new String[]{...}) for n from 0 to 20, and after those one call per named game icon. The comment above the indexed block already names the weakness: Images.smiles must hold at least twenty-one images or the load fails with an index exception. The header comment of the class also says the first twenty-one entries take their pictures by index.

That failure is worse than a single missing smile. Take an Images.smiles that holds fifteen images. The calls for indices 0 through 14 succeed and register fifteen smiles. The call for index 15 throws ArrayIndexOutOfBoundsException. Nothing after it runs, so none of the game icons (attack, gold, the ability icons and the rest) are registered. The handler is now non-empty, so the guard makes every later call to load return at once. The broken state cannot be repaired by calling again. SmilesLoader.load() runs from the application's main startup code, so the exception probably also travels up into startup unless something there catches it.

The indexed part is also awkward to maintain. Each line repeats the index by hand, and the index must match the line's position exactly. The words and the image lookup are mixed together even though the words are pure data. I want the words for the indexed smiles held in a single private static String[][] table. Row i belongs to image i. A small private method walks that table and registers each row with the image at the same index. The loop runs up to the smaller of Images.smiles.length and the table length. With a short image array, the rows past its end are simply not registered, and load moves on to the named icons as before.

I keep the named icons as explicit calls rather than moving them into a table too. A static table of RImage references would be filled when the class initialises. Images is probably populated at runtime, so such a table could capture images before they exist. The indexed words are plain strings and are safe in a static constant. The images themselves are still read from Images.smiles at the moment load runs, exactly as now. That also explains why I do not store a table of images alongside the words.

The table rows must copy every spelling exactly, including the lookalike Cyrillic letters in ":-р", ":-Р", ":р", ":Р", ":-о", ":-О", "%-Е" and ">о". They also include the escaped backslashes in ":-\\" and ":\\", and the Russian keywords such as ":гг", ":кролик", ":роза" and ":кот". The comment that explains the Cyrillic lookalikes moves next to the table, because that is where those spellings now live. The comment inside load that warns about the index exception is replaced. The new comment says that lists beyond the end of Images.smiles are skipped and the named icons still register. The class header comment is rewritten the same way, because "the first twenty-one entries take their pictures by index" would no longer describe how a short array is handled.

Today every call builds a fresh String[] for RSmilesHandler.add. I do not know whether the handler keeps the array it receives or could change it. So the loop passes a clone of each row, never the shared constant itself. The handler then receives an independent array with the same contents, as it does now, and the private table cannot be changed from outside. The addSmile helper stays unchanged, and its javadoc stays true, since all registrations in load still pass through it.

For an Images.smiles of exactly twenty-one images, the new code registers the same twenty-one smiles with the same words, in index order 0 to 20. The same game icons follow in the same order, so the handler ends up with identical contents. With, say, twenty-five images, the old code used only indices 0 to 20, and the new loop stops at the table length of twenty-one, so images 21 to 24 are still ignored. With fifteen images, the new code registers smiles 0 to 14, skips the six rows from index 15 onward, and then registers every game icon. Today the same input throws and leaves the icons missing. The guard is untouched, so a second call still returns without adding duplicates, and smiles registered elsewhere first still suppress the whole load as the guard comment says.

The edge cases are narrow. An empty Images.smiles gives a count of zero, so no indexed smile is registered but all named icons are. A null Images.smiles would still fail on its length, just as indexing into it fails today. Making that tolerant is a separate concern, and I am not folding it in. The loop bound uses Math.min over two lengths, so it never reads past either array.

A test should pin down the main cases. With twenty-one or more images, the sequence of registered words must match today's sequence exactly, row by row, including the Cyrillic variants. With fewer images, no exception may be thrown, the registered indexed smiles must be exactly the rows below the array length, and every named icon must still be present. A second call must add nothing. A check that the table has exactly twenty-one rows would also catch an accidentally dropped or merged row, which the explicit indices used to make obvious.

No caller needs to change. The public signature of load stays the same, the RSmilesHandler contract is used the same way, and nothing outside this class refers to the new table or the new method.

@@ -2,7 +2,8 @@
  * Registers every smile the application knows with the shared RSmilesHandler, pairing one image
  * with the text words that should turn into it. The guard at the start makes repeated calls
  * harmless, so load can run at any startup point without registering duplicates. The first
- * twenty-one entries take their pictures by index from Images.smiles. The rest use named game
+ * entries come from a table of twenty-one word lists whose pictures are taken by index from
+ * Images.smiles; a list with no image at its index is left out. The rest use named game
  * icons and give each one an English word and a Russian word.
  */
 package wte.smiles;
@@ -13,6 +14,33 @@
 import wte.images.Images;
 
 public class SmilesLoader {
+    // Words for the smiles whose pictures come from Images.smiles; row i belongs to image i.
+    // Some spellings use Cyrillic letters that look like Latin ones, such as the р in ":-р", so
+    // the same face still matches when typed on a Cyrillic layout.
+    private static final String[][] INDEXED_SMILE_WORDS = {
+        {":$", "$-$", ":-["},
+        {":))", ":-))", "=))"},
+        {":)", ":-)", "=)"},
+        {";)", ";-)"},
+        {":-d", ":d", ")))"},
+        {":-p", ":p", ":-р", ":-Р", ":р", ":Р"},
+        {":(", ":-("},
+        {":'(", ":'-("},
+        {":]", ":-]"},
+        {":-/", ":-\\", ":/", ":\\"},
+        {"8-)", "8)"},
+        {":*", ":-*"},
+        {"%)", "%-)"},
+        {":-0", "o_o", ":-о", ":-О"},
+        {"6-("},
+        {"%-e", "%-Е"},
+        {":gg", ":гг"},
+        {":wte"},
+        {":rabbit", ":кролик", ">o", ">о", ">O"},
+        {":rose", ":роза"},
+        {":kot", ":кот"}
+    };
+
     public static void load(){
         // Returns early when the handler already holds any smile at all, so nothing is added a
         // second time; this also skips every entry below if other code registered a smile first.
@@ -20,31 +48,10 @@
             return;
         }
 
-        // Indices 0 through 20 are read here, so Images.smiles must hold at least twenty-one
-        // images or the load fails with an index exception.
-        addSmile(Images.smiles[0], new String[]{":$", "$-$", ":-["});
-        addSmile(Images.smiles[1], new String[]{":))", ":-))", "=))"});
-        addSmile(Images.smiles[2], new String[]{":)", ":-)", "=)"});
-        addSmile(Images.smiles[3], new String[]{";)", ";-)"});
-        addSmile(Images.smiles[4], new String[]{":-d", ":d", ")))"});
-        // Some spellings here and below use Cyrillic letters that look like Latin ones, such as
-        // the р in ":-р", so the same face still matches when typed on a Cyrillic layout.
-        addSmile(Images.smiles[5], new String[]{":-p", ":p", ":-р", ":-Р", ":р", ":Р"});
-        addSmile(Images.smiles[6], new String[]{":(", ":-("});
-        addSmile(Images.smiles[7], new String[]{":'(", ":'-("});
-        addSmile(Images.smiles[8], new String[]{":]", ":-]"});
-        addSmile(Images.smiles[9], new String[]{":-/", ":-\\", ":/", ":\\"});
-        addSmile(Images.smiles[10], new String[]{"8-)", "8)"});
-        addSmile(Images.smiles[11], new String[]{":*", ":-*"});
-        addSmile(Images.smiles[12], new String[]{"%)", "%-)"});
-        addSmile(Images.smiles[13], new String[]{":-0", "o_o", ":-о", ":-О"});
-        addSmile(Images.smiles[14], new String[]{"6-("});
-        addSmile(Images.smiles[15], new String[]{"%-e", "%-Е"});
-        addSmile(Images.smiles[16], new String[]{":gg", ":гг"});
-        addSmile(Images.smiles[17], new String[]{":wte"});
-        addSmile(Images.smiles[18], new String[]{":rabbit", ":кролик", ">o", ">о", ">O"});
-        addSmile(Images.smiles[19], new String[]{":rose", ":роза"});
-        addSmile(Images.smiles[20], new String[]{":kot", ":кот"});
+        // Each word list in INDEXED_SMILE_WORDS takes the image at the same index in
+        // Images.smiles; when that array is shorter, the lists past its end are skipped and the
+        // named icons below still get registered.
+        addIndexedSmiles();
         // From here on, each image is a named game icon, and its words pair an English keyword
         // with its Russian counterpart.
         addSmile(Images.attack, new String[]{":attack", ":атака"});
@@ -86,6 +93,20 @@
     }
 
     /**
+     * Registers one smile for each row of INDEXED_SMILE_WORDS that has a matching image in
+     * Images.smiles, pairing row i with image i, in index order. Rows past the end of
+     * Images.smiles are left out instead of failing. Each row is passed as a copy so the
+     * handler never holds the shared table.
+     */
+    private static void addIndexedSmiles() {
+        final RImage[] images = Images.smiles;
+        final int count = Math.min(images.length, INDEXED_SMILE_WORDS.length);
+        for (int i = 0; i < count; i++) {
+            addSmile(images[i], INDEXED_SMILE_WORDS[i].clone());
+        }
+    }
+
+    /**
      * Passes the image and its words unchanged to RSmilesHandler.add; every registration in load
      * goes through here.
      */
